While someone turns the wheels of the birthday picker, every wheel callback joins the year, month and day into new text and sets it as the picker's title, even when the title already shows exactly that date. This is work on the UI thread in the middle of a scroll, where it gains nothing and can only cost smoothness. Repeated callbacks for an unchanged date should cost next to nothing. The title must still show the same text for every date the wheels yield, in the same year-month-day form, and follow each real change at once.

The part of this screen that runs often is the wheel listener on the birthday picker. The other steps around it happen once per tap, while the three callbacks fire as the wheels turn. Each one takes the value of the column that moved, asks the picker for the other two, concatenates the three with dashes and calls setTitleText. Nothing asks whether the resulting text differs from what the title already says.

That missing question is the cause of the waste. A callback that brings no new date still allocates a string and makes the picker take a title it already has. Setting text on an Android view usually means at least a redraw and possibly a layout pass, and here it would land while the wheel is still animating. How often the picker library repeats a value is something I still have to check; a wheel nudged and settling back on the same item is probably the commonest case. I have no timings, so I claim only that the redundant work goes away, not a particular gain.

I want the listener to remember the three parts it last wrote and to return early when all three match. The comparison goes before the concatenation, so a repeated date builds no string and never reaches setTitleText. Comparing finished titles would also spare the view, but it would still have to compose the text each time just to find out that it was not needed. Delaying the title until scrolling ends would save more, yet it would take away the live preview that the comment above the listener describes, so I rule that out.

All three parts have to be compared, not only the column that moved. The picker may adjust another column by itself, for instance when a shorter month no longer has the selected day, and the title must pick that up at the next callback even if the moved column reports the value it had before. For the same reason the callbacks keep asking the picker for the other two columns at the moment they run. Those two reads remain as a cost, but they are what makes the early return safe.

Take a title that reads 1990-3-5 and a month callback that delivers 3 again, with year 1990 and day 5 still selected. Today the listener builds "1990-3-5" once more and sets it. With the check, the three parts equal the remembered ones and the method returns. If the day callback then delivers 6, today's code sets "1990-3-6", and so does the new code, because the day differs; it remembers 6 and writes the title once.

The first callback needs care. The remembered parts start as null, so any real date differs from them and the first title is always written. TextUtils.equals copes with null on either side, and the file already uses TextUtils, so no import is needed. The only input that would now act differently is a first callback with all three parts null, which would have produced a title of the word null three times; a date wheel has no reason to deliver that.

The remembered parts belong in the listener itself and not in the activity. The picker is created as a local variable just for this dialog, and its title starts afresh with it. State kept on the activity could survive into the next dialog and suppress its first title, whereas state inside the listener lives exactly as long as the picker it describes. Since the three callbacks now share one method, the dash format also stands in a single place for the title.

A test should drive the listener with a picker that counts title updates. It should pin down that the first callback writes the title, that repeating the same value from any of the three columns adds no update, and that changing one column adds exactly one with the right text. It should also cover a moved column that repeats its value while another column's selection has changed, since that is the case a narrower comparison would miss. The comment above the listener should mention the skipped repeats too.

@@ -300,21 +300,44 @@
             birthday.setText(datePick);
         });
         // While the wheels turn, the title shows the date they would yield, combining the column
-        // just moved with the other two columns' current selections.
+        // just moved with the other two columns' current selections. A callback that yields the
+        // date already shown leaves the title alone, so scrolling does no needless text work.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            // The parts of the title last written, null until the first callback. They live here
+            // because every dialog has its own picker and starts with its own title.
+            private String shownYear;
+            private String shownMonth;
+            private String shownDay;
+
+            /**
+             * Compares all three parts, since the picker may adjust a column other than the one
+             * just moved. The text is only joined once a difference is found.
+             */
+            private void showDate(String year, String month, String day) {
+                if (TextUtils.equals(day, shownDay)
+                        && TextUtils.equals(month, shownMonth)
+                        && TextUtils.equals(year, shownYear)) {
+                    return;
+                }
+                shownYear = year;
+                shownMonth = month;
+                shownDay = day;
+                picker.setTitleText(year + "-" + month + "-" + day);
+            }
+
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                showDate(year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                showDate(picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                showDate(picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
         picker.show();
